A channel's allowMoney lists the amounts it accepts, but the only question it can answer is whether an amount stays under the largest one. A page has no way to ask what the lowest and highest accepted amounts are. It therefore cannot tell the user the range before they type a custom amount. It also cannot reject an amount that is below the channel's smallest value.

The channel should expose both limits and offer a check against the full range. Every existing check must keep returning exactly what it returns now.

Today `isAmountAllowed` does all of its work inline. It returns false when `info.allowMoney` is null. Otherwise it splits the string on commas and hyphens, parses every piece with `str2Int(..., 0)`, and keeps the largest value in `checkMax`, which starts at -1. It then compares the parsed `money` against that value with `<=`. The lower end of the configured amounts is never computed. The only other amount check, `matchesAllowMoney`, hands the whole string to `StringUtils.match`.

That leaves two gaps for callers. First, nothing outside the method can learn the maximum, so a page that wants to print a hint has to split and parse allowMoney itself and repeat the `",|-"` rule. Second, nothing checks the lower bound. An amount of 0 or 1 passes `isAmountAllowed` for a channel whose smallest accepted value is, say, 10.

I do not want to tighten `isAmountAllowed` itself. One of the card fragments returns its result directly as the verdict, and the task is explicit that existing answers must not move. So the existing method keeps its meaning, an upper-bound check only. Its doc comment will say so and point to the new range check. The new behaviour goes into separate public methods: `getMaxAmount`, `getMinAmount`, `hasAmountLimit` and `isAmountInRange`.

The maximum logic moves out of `isAmountAllowed` into `getMaxAmount` unchanged. The loop still runs backwards from `checkPoints.length`, still uses 0 as the fallback for unparsable pieces, and still starts from -1. `isAmountAllowed` then compares `str2Int(money, 0) <= getMaxAmount()` inside the same null guard, now spelled `hasAmountLimit()`. For any non-null allowMoney it computes the identical number and compares it the same way. For a null allowMoney it still returns false without touching the split. `getMaxAmount` returns -1 in the null case, which matches the value `checkMax` would have held had the loop never run.

`getMinAmount` cannot simply mirror the max loop with a 0 fallback. That would break on an empty piece: a leading or doubled separator yields "", which parses to 0 and would drag the minimum down to 0 for any such string. For the minimum I parse with -1 as the fallback, the same way the constructor parses the id, and skip anything negative. Negative amounts cannot appear anyway, because the hyphen is a separator. The minimum is the smallest non-negative value. If no piece parses, the result stays -1, meaning no usable lower bound.

`isAmountInRange` returns false when there is no allowMoney, matching `isAmountAllowed`. Otherwise it requires the amount to be at most `getMaxAmount()`. It also requires the amount to be at least `getMinAmount()`, unless the minimum came back -1, in which case only the upper bound applies. It is therefore never looser than `isAmountAllowed`, only stricter at the bottom.

The split pattern moves into a private constant, `ALLOW_MONEY_SEPARATORS`, and a small private `splitAllowMoney` helper. The max and min computations then share the one rule instead of each carrying a literal. The explanatory comment about commas and hyphens flattening ranges and lists moves with the split into `getMaxAmount`, where it still describes the code beside it. The helper goes at the end of the class, after `toString`.

Take "1-100,500" as an example. It splits into "1", "100", "500". Today `isAmountAllowed("600")` is false and `isAmountAllowed("0")` is true, since 0 <= 500. After the change those two answers are the same. In addition, `getMaxAmount()` gives 500, `getMinAmount()` gives 1, `isAmountInRange("0")` is false because 0 < 1, and `isAmountInRange("250")` is true.

Now take "-100". It splits into "" and "100". Today the max is 100, because "" contributes 0 and 100 wins, so `isAmountAllowed("50")` is true. That stays. `getMinAmount()` skips the empty piece and returns 100, not 0, so `isAmountInRange("50")` is false. An all-empty string "" gives max 0, as today, and min -1. With min at -1, `isAmountInRange("0")` falls back to the upper bound and is true, the same as `isAmountAllowed("0")`.

A non-numeric money string still parses to 0 in both checks, as it does today. That keeps `isAmountInRange` consistent with `isAmountAllowed` for garbage input, apart from the lower bound. Whitespace handling around pieces depends on `StringUtils.str2Int`. I leave that as it is, since the existing max has the same exposure.

Nothing else in the class needs to change. `matchesAllowMoney`, `isMaintaining` and `toString` are untouched. The constructors and public fields keep their names, and the repository and fragments keep compiling. The class header comment gets one sentence saying the channel now reports the amount limits and can check against both. "Every check reads info directly" stays true, because the helpers read `info.allowMoney` too. Like every other check, the new methods need `info` to be set.

Tests should pin down several cases. `isAmountAllowed` must keep returning the same values for null, empty, list, range and mixed strings. `getMaxAmount` and `getMinAmount` should be checked on "1-100,500", "-100", "" and a null allowMoney, giving -1 for both in the null case. `isAmountInRange` should be checked just below the minimum, at it, at the maximum and just above it.

@@ -2,7 +2,8 @@
  * Wraps one pay channel's PayTypeInfo with a numeric id and an enabled flag, and answers
  * maintenance and amount-limit questions from that info. The string key is kept as idText and also
  * parsed into id. Every check reads info directly. The no-arg constructor leaves info null, so it
- * must be set before any check is called.
+ * must be set before any check is called. The channel also reports the smallest and largest amounts
+ * named in allowMoney, so a page can show the limits, and can check an amount against both.
  */
 package cn.m4399.recharge.model;
 
@@ -15,6 +16,11 @@
     public String idText;
     public PayTypeInfo info;
     public boolean enabled;
+
+    /**
+     * 拆分允许金额时使用的分隔符：逗号分隔列表项，连字符分隔区间两端。
+     */
+    private static final String ALLOW_MONEY_SEPARATORS = ",|-";
 
     public ChannelInfo() {
         this.enabled = true;
@@ -71,27 +77,83 @@
     }
 
     /**
-     * 检查金额不超标。
+     * 检查金额不超标。只比较最大限额，不检查最小限额；需要同时检查上下限时请使用 isAmountInRange。
      *
      * @param money 当前选择的金额或用户自定义金额。
      * @return 符合要求请返回 true。
      */
     public boolean isAmountAllowed(String money) {
         boolean allowed = false;
-        if (null != info.allowMoney) {
+        if (hasAmountLimit()) {
+            // 当前消费金额小于等于最大限额时，允许交易
+            allowed = StringUtils.str2Int(money, 0) <= getMaxAmount();
+        }
+        return allowed;
+    }
+
+    /**
+     * 是否配置了允许金额。
+     *
+     * @return 配置了允许金额时返回 true。
+     */
+    public boolean hasAmountLimit() {
+        return null != info.allowMoney;
+    }
+
+    /**
+     * 获取最大限额。
+     *
+     * @return 允许金额中出现的最大数值；未配置允许金额时返回 -1。
+     */
+    public int getMaxAmount() {
+        int checkMax = -1;
+        if (hasAmountLimit()) {
             // Splits on both commas and hyphens, so ranges and lists flatten into one list of
             // numbers; "1-100,500" gives 1, 100 and 500.
-            String[] checkPoints = info.allowMoney.split(",|-");
-            int checkMax = -1;
+            String[] checkPoints = splitAllowMoney();
             for (int i = checkPoints.length; i > 0; --i) {
                 // 获取最大限额
                 int price = StringUtils.str2Int(checkPoints[i - 1], 0);
                 checkMax = checkMax > price ? checkMax : price;
             }
-            // 当前消费金额小于等于最大限额时，允许交易
-            allowed = StringUtils.str2Int(money, 0) <= checkMax;
         }
-        return allowed;
+        return checkMax;
+    }
+
+    /**
+     * 获取最小限额。
+     *
+     * @return 允许金额中出现的最小数值；未配置允许金额或无法解析出任何金额时返回 -1。
+     */
+    public int getMinAmount() {
+        int checkMin = -1;
+        if (hasAmountLimit()) {
+            String[] checkPoints = splitAllowMoney();
+            for (String point : checkPoints) {
+                // 无法解析的片段不参与下限计算，避免空片段把最小限额拉到 0
+                int price = StringUtils.str2Int(point, -1);
+                if (price >= 0 && (checkMin < 0 || price < checkMin)) {
+                    checkMin = price;
+                }
+            }
+        }
+        return checkMin;
+    }
+
+    /**
+     * 检查金额既不低于最小限额，也不高于最大限额。
+     *
+     * @param money 当前选择的金额或用户自定义金额。
+     * @return 在限额范围内时返回 true；未配置允许金额时返回 false。
+     */
+    public boolean isAmountInRange(String money) {
+        if (!hasAmountLimit()) {
+            return false;
+        }
+        int amount = StringUtils.str2Int(money, 0);
+        int checkMin = getMinAmount();
+        // 没有可用的最小限额时只检查最大限额
+        return amount <= getMaxAmount() && (checkMin < 0 || amount >= checkMin);
     }
 
     @Override
@@ -102,4 +164,8 @@
                 .append(enabled).append(", ").append(info).append("]");
         return buffer.toString();
     }
+
+    private String[] splitAllowMoney() {
+        return info.allowMoney.split(ALLOW_MONEY_SEPARATORS);
+    }
 }
